The phone-resolved dialog always opens with an empty text box and an empty photo slot. Callers cannot prefill it with an existing note or call-record picture, for example when reopening a resolution. A picture kept from an earlier pick also counts as chosen but is not shown. Callers should be able to prefill both, and the dialog should show whatever it starts with.

Today the `Builder` holds only a `dialog`, a `context`, a `callback` and an `imgFile`. `build()` inflates the layout, wires the close, confirm and photo taps, and leaves `editText` and `ivPhoto` at their layout defaults. The only way `imgFile` gets a value is through the `PicChooser` result, which sets the field and loads it into `ivPhoto` with Glide. The comment on the field already says a second `build()` from the same builder starts with that file counted as chosen. Nothing loads it into the new `ivPhoto`, though, so confirm passes a picture the user cannot see. There is also no way to hand in text or a picture from outside.

I want two builder setters, one for the text and one for the picture, in the same fluent style as `setCallback`. After `ivPhoto` is looked up in `build()`, the dialog fills `editText` and previews the file. I put the prefill in `build()` instead of in the picker callback or `onCreate`. `build()` is the one place where both views and the builder state are in hand, and it also fixes the rebuilt-dialog case for free. The preview uses the same `Glide.with(context).load(imgFile).into(ivPhoto)` call the picker result already uses, so prefilled and picked pictures look the same. After setting the text I move the cursor to its end so the user can keep typing.

Confirm validation stays as it is. Prefilled text is trimmed and checked like typed text, so `setContent("  ")` still gets the "请输入" toast on confirm. A later pick still replaces a prefilled file. Null values leave the views untouched, so existing callers that set only a callback get exactly today's empty dialog. The field comment has to mention that the kept file is now also previewed. A test should check that a builder with `setContent("已处理")` and a file opens with that text. Confirming it should then hand the callback that same file and "已处理" without any picker interaction.

Example: a builder is used for a pick, and then `show()` is called again. Today the second dialog shows an empty photo slot, yet confirm with text succeeds with the old file. With the change, the old file appears in `ivPhoto`. For a fresh builder with `setImgFile(f)` but no text, confirm still shows "请输入" first, because text is checked before the picture.

@@ -48,9 +48,11 @@
         private PhoneResolvedDialog dialog;
         Context context;
         private Callback callback;
+        private String content;
         /**
          * This lives on the builder rather than the dialog, so a later build() from the same
-         * builder starts with the previously picked file already counted as chosen.
+         * builder starts with the previously picked (or preset) file already counted as chosen
+         * and previewed in the photo view.
          */
         File imgFile;
 
@@ -60,6 +62,16 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setImgFile(File imgFile) {
+            this.imgFile = imgFile;
             return this;
         }
 
@@ -88,6 +100,13 @@
                 }
             });
             ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
+            if (content != null) {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            }
+            if (imgFile != null) {
+                Glide.with(context).load(imgFile).into(ivPhoto);
+            }
             ivPhoto.setOnClickListener(v -> {
                 // The cast requires the builder's context to be an Activity; any other context
                 // makes the tap throw ClassCastException.
